The profile registration use case is harder to follow than its job warrants. Turning a finished registration into the success result takes three small private methods chained together. The check that recognises a taken phone number is buried inside the error handler, with its error code written inline. Several helpers also declare exceptions they can never throw.

The flow should read directly: register, map completion to success, and map the one known error to its result. Results, errors and the public surface must stay exactly as they are today.

Today `buildObservable` gets the public authentication holder and flat-maps it into `registerProfileResult`. That method calls `registerProfile`, which returns the `Completable` from the source. It then turns the `Completable` into a `Single` with `toSingle(RegisterProfileUseCase::successResult)`. `successResult` is a static method that only returns `RegisterResult.SUCCESS` and declares `throws Exception`. So three private methods exist to express one idea: run the registration and emit SUCCESS when it completes. `registerProfileResult` also declares `throws Exception`, although nothing in it throws a checked exception. Inside a lambda passed to RxJava that clause does no harm, but it is misleading.

RxJava 2's `Completable` already provides `toSingleDefault`, which emits a fixed value on completion. That is exactly what the `successResult` supplier does. I can therefore fold the whole chain into one private method. It keeps the name `registerProfile`, returns `Single<RegisterResult>`, calls `getSource().registerProfile(...)` with the same four arguments in the same order, and appends `.toSingleDefault(RegisterResult.SUCCESS)`. The comment about password being profileHandle and token being deviceId stays on that call, since it still describes the arguments. The flatMap lambda in `buildObservable` then calls this method directly. I keep the explicit `<RegisterResult>` type witness on `flatMap` so the chain into `onErrorResumeNext` infers the same way as now. I also keep the existing comment about the operator order, which stays true.

I considered keeping a supplier but making it a lambda instead of a named method. That still leaves a deferred computation where a constant is all that is needed, and `toSingleDefault` says the intent in its name. I also considered keeping `registerProfile` returning `Completable` and mapping in the lambda. That would scatter the success mapping into `buildObservable`. Keeping the mapping next to the call that produces the completion reads better.

The error side has a similar tangle. `handleRegistrationError` computes a local boolean from an `instanceof` test plus a comparison of `getProfileInfo().getSecondField()` against the literal "taken-profile-phone_number". It then picks between `Single.just(...)` and `Single.error(throwable)`. The detection rule is what a reader needs to find. I want to pull it into a small static predicate and move the literal into a named private constant near the top of the class. The handler then shrinks to "if the phone number is taken, emit PHONE_NUMBER_ALREADY_TAKEN, otherwise re-emit". The javadoc about exact matching and the null second field moves onto the predicate, because that is now where the comparison lives. The constant stays as the receiver of `equals`, so a null second field still compares false rather than throwing.

The handler's return type changes from `SingleSource<RegisterResult>` to `Single<RegisterResult>`, and its `throws Exception` goes away. It is only used as a method reference for `Single.onErrorResumeNext`. That overload takes a `Function<? super Throwable, ? extends SingleSource<? extends T>>`, so a method returning `Single` still fits. `Function.apply` already declares `Exception`, so the reference needs no throws clause of its own. The other `onErrorResumeNext` overload takes a `Single` value and cannot match a method reference, so the call stays unambiguous. I also drop the redundant `RegisterProfileUseCase.` qualifier on the enum constant, since it is referenced from inside the class.

With `registerProfileResult` and the `SingleSource` return types gone, `SingleSource` is no longer referenced. The new `registerProfile` returns a `Single`, so `Completable` is not named in the class either. Both imports go. `Single` and `Observable` are still used. The header comment says the class calls `registerProfile` on the source, maps completion to SUCCESS, and routes errors through `handleRegistrationError`. All of that remains accurate, so it stays as written.

Nothing public changes. The constructor, `RegisterResult` and `buildObservable` keep their signatures. The factory still constructs the use case the same way. The signup presenter still subscribes to `RegisterResult` values and disposes the use case. The test still builds it with immediate schedulers and a fake repository. All removed methods are private.

Here are two examples. Suppose the source's `Completable` completes. Today `toSingle` invokes `successResult` and the subscriber gets SUCCESS. With the new code `toSingleDefault` emits SUCCESS, the same value. Now suppose the registration fails with a `ProfileProvider` whose profile info has the second field "taken-profile-phone_number". Today the boolean is true and `Single.just(PHONE_NUMBER_ALREADY_TAKEN)` is returned. With the new code the predicate matches the constant, whose value is that exact string, and the same result is emitted. If the second field is "other-code" or null, both versions return `Single.error` with the original throwable. An error from `getPublicAuthenticationHolder` itself still passes through the handler, because `onErrorResumeNext` still follows the `flatMap`.

A test should pin down these cases. Completion yields a single SUCCESS. The taken-phone-number `ProfileProvider` error yields PHONE_NUMBER_ALREADY_TAKEN. A `ProfileProvider` with a different or null second field propagates as an error. A plain exception from the holder lookup also propagates unchanged. Together these guard the one place where behaviour could drift: the `toSingleDefault` substitution and the extracted predicate.

@@ -16,8 +16,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.Completable;
 
 /**
  * Registers a profile through the public authentication holder.
@@ -30,6 +28,11 @@
     SUCCESS,
     PHONE_NUMBER_ALREADY_TAKEN
   }
+
+  /**
+   * Code carried in the second field of a ProfileProvider error when the phone number is taken.
+   */
+  private static final String PHONE_NUMBER_TAKEN_CODE = "taken-profile-phone_number";
 
   private final AttachmentSourceRepository authenticationDependencyRepository;
 
@@ -44,42 +47,35 @@
     // onErrorResumeNext comes after flatMap, so it catches errors from getting the holder as well
     // as from registration.
     return authenticationDependencyRepository.getPublicAuthenticationHolder()
-        .<RegisterResult>flatMap(profileRegistrationDependencyHolder -> registerProfileResult(param, profileRegistrationDependencyHolder))
+        .<RegisterResult>flatMap(attachmentSource -> registerProfile(param, attachmentSource))
         .onErrorResumeNext(RegisterProfileUseCase::handleRegistrationError)
         .toObservable();
   }
 
-  private SingleSource<RegisterResult> registerProfileResult(final RegisterProfileParam param,
-                                  final AttachmentSource attachmentSource)
-      throws Exception {
-    return registerProfile(param, attachmentSource)
-        .toSingle(RegisterProfileUseCase::successResult);
-  }
-
-  private Completable registerProfile(final RegisterProfileParam param,
-                                  final AttachmentSource attachmentSource) {
+  private Single<RegisterResult> registerProfile(final RegisterProfileParam param,
+                                                 final AttachmentSource attachmentSource) {
     // With RegisterProfileParam, the password is its profileHandle and the token is its deviceId.
     return attachmentSource.getSource().registerProfile(
         param.getPassword(),
         param.getUsername(),
         param.getPhoneNumber(),
-        param.getToken());
+        param.getToken())
+        .toSingleDefault(RegisterResult.SUCCESS);
   }
 
-  private static RegisterResult successResult() throws Exception {
-    return RegisterResult.SUCCESS;
+  private static Single<RegisterResult> handleRegistrationError(Throwable throwable) {
+    // A taken phone number is reported as a result instead of an error
+    return isPhoneNumberTaken(throwable)
+        ? Single.just(RegisterResult.PHONE_NUMBER_ALREADY_TAKEN)
+        : Single.error(throwable);
   }
 
   /**
    * The code must match the second field exactly; a null second field compares false and the error
    * is emitted again.
    */
-  private static SingleSource<RegisterResult> handleRegistrationError(Throwable throwable) throws Exception {
-    // A taken phone number is reported as a result instead of an error
-    boolean phoneNumberTaken = (throwable instanceof ProfileProvider
-        && "taken-profile-phone_number".equals(((ProfileProvider) throwable).getProfileInfo().getSecondField()));
-    return phoneNumberTaken
-        ? Single.just(RegisterProfileUseCase.RegisterResult.PHONE_NUMBER_ALREADY_TAKEN)
-        : Single.error(throwable);
+  private static boolean isPhoneNumberTaken(Throwable throwable) {
+    return throwable instanceof ProfileProvider
+        && PHONE_NUMBER_TAKEN_CODE.equals(((ProfileProvider) throwable).getProfileInfo().getSecondField());
   }
 }
